Conversion URLs outside the GDT branch can carry the action number but not the click id, even when the caller supplies one. Let such URLs include a `__clickId__` placeholder that receives the click id, so those advertisers can match a download event to its click.

When a conversion URL is prepared, the GDT branch hands both the action and `clickId` to `getGDTRealUrl`, while the other branch calls `getCommonRealUrl(action,s)` and drops the click id. That helper substitutes only `__actionType__`, so an advertiser who wants the click id back has no way to ask for it in the URL. The value is already at hand: the download manager passes a click id along with actions 1, 2 and 3.

I want this to stay opt-in through the URL itself, in the same style as the existing placeholder. Sending the click id as an extra query parameter to everyone would alter requests for advertisers who never asked for it. The two-argument `getCommonRealUrl` is public, so I keep it as it is and put a three-argument form beside it, with the argument order of `getGDTRealUrl`. It builds on the existing one, so the action number is still filled in at a single spot. The action goes in first, so text inside a click id is never mistaken for the action placeholder.

Take action 2, click id `ab/1+x` and a URL ending in `a=__actionType__&c=__clickId__`. Today the result ends in `a=2&c=__clickId__`, with the second token sent literally. With the new form it ends in `a=2&c=ab%2F1%2Bx`. The click id goes through `Uri.encode`, because a raw `&` or `+` would damage the query. This assumes that click ids arrive unencoded, which is probably so but still has to be checked; one that is already encoded would be encoded twice.

One of the reports for action 1 is made without a click id, so an empty or null value must be harmless: the action is still substituted and the click id token stays in place, exactly as it goes out now. A URL without the token comes out the same as before. A test should pin down those two cases, the encoded example above, and a URL that contains the token twice, where both occurrences are replaced.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.adbusiness.toolbox.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.duowan.AdTrackServer.ConversionReq;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Does the action substitution above and also replaces every literal "__clickId__" with the
+     * URL-encoded click id, e.g. click id "a+b" turns "c=__clickId__" into "c=a%2Bb". Without a
+     * click id that placeholder is left as it stands.
+     */
+    public static String getCommonRealUrl(int action, String clickId, String src){
+        String real = getCommonRealUrl(action, src);
+        if(TextUtils.isEmpty(clickId)){
+            return real;
+        }
+        // The click id goes in last, so its own text is never taken for the action placeholder.
+        real = real.replace("__clickId__", Uri.encode(clickId));
+        return real;
+    }
+
+    /**
      * GDT URLs use their own codes: action 2 maps to 7, action 3 to 6, anything else to 5, and
      * AdUrlUtil.getGDTUrl builds the URL from this and the click id. Without a click id, including
      * the null passed by the shorter overload, src is returned unchanged.
@@ -210,7 +226,7 @@
                 if(config.isGDTAd()){
                     req = getGDTRealUrl(action,clickId,s);
                 }else{
-                    req = getCommonRealUrl(action,s);
+                    req = getCommonRealUrl(action,clickId,s);
                 }
                 AdHttpClient.sendGet(req, params, false, new AdHttpListenerAdapter() {
                     @Override
